The schedule test's lookup of a game by id reads every row of the adapter and builds two lists, even when the game is near the top. The helper that waits for the cup's game to appear or vanish does this twice per check, and a wait probably checks many times. These lookups should read no more rows than their answer needs, while every wait accepts exactly the states it accepts today.

`game(id)` starts from `items()`, which maps every position from 0 to `itemCount` through `getItem` into a list. `filterIsInstance` then copies the game rows into a second list, and only after that does `firstOrNull` look for the id. The early stop of `firstOrNull` therefore saves nothing, because all rows are already read. `showsCup` makes it worse: its condition calls `game(103)` and then `game(301)` on the same adapter, so one check can walk the whole schedule twice. `AppRun.waitFor` probably evaluates its block again and again until it gets a value, which makes this the most repeated work in these helpers.

For `game` I keep the same chain but run it over a sequence of the positions. Each row is then read, tested for being a `GameItem` and compared by id before the next one is read, so the search ends at the first match. The result is the same item as before, or null when no row matches. I leave `items()` as a list, since a caller that needs all rows or a row's index gains little from a lazy version.

Laziness alone does not fix `showsCup`, because two searches would still start from the top each time. I want one pass that reports which of the given ids are listed, and a comparison of that set with the wanted one. Remembering the rows between checks would be wrong, because the wait exists precisely to notice that the adapter's content changes. The set comparison has to keep the present meaning: with `shown` true both 103 and 301 must be there, and with `shown` false 103 must be there and 301 must not. Comparing with {103, 301} or {103} says exactly that, and an empty schedule matches neither.

Take a schedule of 40 rows with game 103 at position 4 and game 301 at position 20. Today `showsCup(true)` reads 80 rows in one check, and the single pass reads 21. `showsCup(false)` on the same rows also reads 80 today; the new pass stops after 21 with {103, 301}, which differs from {103}, so the wait goes on. Once 301 has gone, the pass must read all remaining rows to prove its absence, which is still one walk instead of two.

A game that occurs in two rows must not end the pass early, so I count distinct ids found and not matching rows. The `isDataAvailable` check stays in front, so no row is read while the fragment has no data. The wait's message text also stays, so a timeout reads as it does now. No new test is needed: the existing calls of `showsCup` with both values pin down the two outcomes, and a count of row reads would only tie the test to its own helper.

@@ -49,8 +49,22 @@
 
     private fun SoccerScheduleAdapter.items() = (0 until itemCount).map { getItem(it) }
 
+    /** The first row of the game [id]; reads the rows one by one and no further than that row, as the waits look it up at each check. */
     private fun SoccerScheduleAdapter.game(id: Int) =
-        items().filterIsInstance<SoccerScheduleAdapter.GameItem>().firstOrNull { it.game.id == id }
+        (0 until itemCount).asSequence()
+            .map { getItem(it) }
+            .filterIsInstance<SoccerScheduleAdapter.GameItem>()
+            .firstOrNull { it.game.id == id }
+
+    /** Those of the games [ids] that the schedule lists, found in one pass that ends once all of them are. */
+    private fun SoccerScheduleAdapter.listed(vararg ids: Int): Set<Int> {
+        val found = mutableSetOf<Int>()
+        for (position in 0 until itemCount) {
+            val id = (getItem(position) as? SoccerScheduleAdapter.GameItem)?.game?.id ?: continue
+            if (id in ids && found.add(id) && found.size == ids.size) break
+        }
+        return found
+    }
 
     /** Picks a menu item of the main screen's toolbar as a tap does. */
     private fun NavigationFragmentActivity.menuItem(id: Int): Intent {
@@ -75,8 +89,12 @@
         filtered()
     }
 
-    private fun SoccerScheduleFragment.showsCup(shown: Boolean) = AppRun.waitFor("the schedule with the cup shown: $shown") {
-        takeIf { it.isDataAvailable && it.scheduleDelegate.adapter.game(103) != null && (it.scheduleDelegate.adapter.game(301) != null) == shown }
+    /** Waits until the schedule lists the league's game 103, and the cup's game 301 only if [shown]. */
+    private fun SoccerScheduleFragment.showsCup(shown: Boolean): SoccerScheduleFragment {
+        val wanted = if (shown) setOf(103, 301) else setOf(103)
+        return AppRun.waitFor("the schedule with the cup shown: $shown") {
+            takeIf { it.isDataAvailable && it.scheduleDelegate.adapter.listed(103, 301) == wanted }
+        }
     }
 
     /** The news tab's news ids (not its ad rows), once loaded. */
